The field-mapping page lists only the names of the top-level keys in a norm's stored result. When a result has several similar or cryptic keys, the user cannot tell which one holds the number or text the card field needs. They have to guess, map a key and check the card afterwards. The list should also show, for each key, a short preview of its value in the first result and whether that value is plain or nested. That makes the right key clear before it is saved. Picking and saving a key must keep working as it does now.

Today the grid model's fetchData loads the norm's results and takes the first result's resultjson. It converts it with JsonUtil.jsonToMap and builds one Record per key of that map. Each record holds a single column, normfield, with the key name. The values in the map are never looked at. The page therefore shows a bare list of names, even though the data that would let the user choose is already loaded in memory.

The need comes straight from what the page is for: a person decides which result key feeds a card field. Key names alone are often not enough. A result can carry keys like total, count and num, or a mix of plain values and nested objects or arrays. A card field almost always wants a plain value. Showing the value next to the name, and saying what kind of value it is, removes the guesswork. No extra data access is needed, because the values sit in the same map the loop already iterates.

I want two new columns on each record: normvalue, a shortened one-line preview of the value, and valuetype, a word naming the JSON kind. The loop moves from keySet to entrySet, so the key and value arrive together without a second lookup. normfield keeps its exact content, and choose still receives the chosen key as before. What gets stored in the relation field therefore does not change, and whatever reads that field later keeps working.

For the preview I use String.valueOf on the value. Newlines and carriage returns become spaces so a row stays on one line. The text is cut at a fixed maximum, which I keep in a private constant PREVIEW_MAX_LENGTH of 50, and an ellipsis is added when it is cut. A null value becomes an empty preview. Nested objects and arrays are shown through their own text form. With the usual JSON libraries that is probably their JSON text, which is good enough for a glance, and the length cut keeps a large array from blowing up a grid cell.

For the type I check instanceof Map for object, List for array, Number and Boolean, null for a JSON null, and call everything else string. Map and List are already imported, so no new import is needed. I considered flattening nested objects into dotted paths so deeper keys could be mapped too. That would change what choose stores in the field, and the code that resolves fieldValue against the result probably only expects top-level keys, so I leave it alone. I also considered marking the key the field is currently mapped to. That would need a getter on the field domain class that this class never uses, so it is not part of this change.

Take an example resultjson of {"total":1234,"items":[{"name":"a"}],"title":"<a 60-character string>"}. Today the grid gives three rows, with normfield values total, items and title and nothing else. After the change the rows are: total with normvalue "1234" and valuetype number; items with its text form, probably [{"name":"a"}], and valuetype array; title with the first 50 characters plus "..." and valuetype string. The row count stays 3, because setRowCount still uses list.size().

A second example is a result whose resultjson is blank. The StringUtil.isNotBlank check still skips the block, so the grid stays empty, exactly as now. The same holds when the norm has no results, and the error callback in pageLoad is untouched. A value that is JSON null, if JsonUtil keeps it as null in the map, gives an empty preview and the type null instead of the text "null".

Row order still follows the map's iteration order, because entrySet iterates in the same order keySet does. The comment about row order stays true, and I extend it to explain why the preview is there. The class header comment says the grid has one row per key in a normfield column, and I extend it to name the two new columns so it matches the code.

Outside this class, the page's grid definition has to gain normvalue and valuetype columns before the user sees anything. Until then the extra record entries are probably just ignored, so deploying this first is harmless.

A test should pin down several things. normfield and the row count are unchanged for a flat JSON. A string longer than 50 characters is cut to exactly 50 plus the ellipsis, and one of exactly 50 is not cut. Embedded newlines come out as spaces. Each of object, array, number, boolean, string and null maps to the expected type word. A blank resultjson still yields an empty list with row count 0.

@@ -2,7 +2,8 @@
  * Backs a page that maps a field of a card-norm relation to a key of a norm's stored result.
  * pageLoad reads the field row guid and the norm guid and sends an error callback when the norm
  * has no result rows. The grid lists the top-level keys of the first result's JSON, one row per
- * key in a normfield column. choose saves the picked key as the field's value.
+ * key in a normfield column, with a shortened preview of the key's value in normvalue and the
+ * kind of that value in valuetype. choose saves the picked key as the field's value.
  */
 package com.quaralia.cockpit.cockpitmobilecard;
 
@@ -37,6 +38,9 @@
     private String rowguid = "";
 
     private DataGridModel<Record> model;
+
+    /** Longest value preview shown in the grid before it is cut off. */
+    private static final int PREVIEW_MAX_LENGTH = 50;
 
     public void pageLoad()
     {
@@ -73,11 +77,15 @@
                         if (StringUtil.isNotBlank(resultjson))
                         {
                             Map<String, Object> map = JsonUtil.jsonToMap(resultjson);
-                            // Row order follows the key order of the map JsonUtil returns.
-                            for (String key : map.keySet())
+                            // Row order follows the key order of the map JsonUtil returns. Each row
+                            // also carries a preview of the value so the user can tell similar keys
+                            // apart before mapping one.
+                            for (Map.Entry<String, Object> entry : map.entrySet())
                             {
                                 Record r = new Record();
-                                r.set("normfield", key);
+                                r.set("normfield", entry.getKey());
+                                r.set("normvalue", previewValue(entry.getValue()));
+                                r.set("valuetype", valueType(entry.getValue()));
                                 list.add(r);
                             }
                         }
@@ -91,6 +99,53 @@
         return model;
     }
 
+    /**
+     * Turns a result value into one line of text for the grid, cut to PREVIEW_MAX_LENGTH
+     * characters.
+     */
+    private String previewValue(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String text = String.valueOf(value).replace("\r", " ").replace("\n", " ");
+        if (text.length() > PREVIEW_MAX_LENGTH)
+        {
+            text = text.substring(0, PREVIEW_MAX_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Names the JSON kind of a result value so nested objects and lists stand out from the plain
+     * values a card field is usually mapped to.
+     */
+    private String valueType(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof Map)
+        {
+            return "object";
+        }
+        if (value instanceof List)
+        {
+            return "array";
+        }
+        if (value instanceof Number)
+        {
+            return "number";
+        }
+        if (value instanceof Boolean)
+        {
+            return "boolean";
+        }
+        return "string";
+    }
+
     public void choose(String mapField)
     {
         // rowguid names a relation field row, not the norm; choose overwrites that row's field
